When someone asks for a guarded feedback load while an earlier one is still marked as submitting, the request is dropped and nothing tells the code that made it. A screen therefore cannot show a "still loading" hint or otherwise react to the extra tap, which looks the same as a dead button. Let whoever builds the load action optionally supply something to run in that situation. It must not start a second fetch, must not run when a fetch does start, and existing uses that supply nothing must behave exactly as they do today.

With id 0 the action asks `FeedbackScreens.isSending(submitting)` and enters its block only when the answer is false. Inside, it sets the flag to `Boolean.TRUE`, builds the `SuggestionFetchCoroutine` and hands it to the scope. There is no else side at all, so a call that arrives while the flag is set falls straight through to `return Unit.INSTANCE`. A call that launched returns the same value. From outside, "started" and "ignored" cannot be told apart.

The guard itself is right and I want to keep it as it stands. The comment beside it explains that the flag is set before the launch so that a second call finds it set even if the coroutine has not run yet. What is missing is only a way to learn that this happened. The action is the one place that knows, at the moment of the call, which way the check went, so the hook belongs here.

The obvious alternative is to return something other than `Unit.INSTANCE` for the ignored call. I reject it because the class implements `bd.a_2` and is probably passed around as a plain click or effect handler, where the result is thrown away or expected to be `Unit`. Another option is for callers to read the `submitting` holder themselves before invoking the action, but that repeats the check outside the guard and leaves two places to keep in step. An optional `bd.a_2` fits better: it is the type this class already implements, its `a()` takes no arguments, and nothing new has to be invented.

The existing constructor takes nine arguments ending in `int id`, and I leave that signature alone. It now delegates to a ten-argument constructor with null as the last value, and the field assignments live in the longer one. Null means that nobody wants to be told, so anything built the old way takes the same path as before: the flag is set, the new condition is false, and `Unit.INSTANCE` comes back.

Take id 0 with the flag already `TRUE`. Under the present lines the block is skipped and `Unit.INSTANCE` is returned with no other effect. Under the new lines, if an `onBusy` was supplied, its `a()` runs exactly once and then `Unit.INSTANCE` is returned; still nothing is launched and the flag is not touched by this class. Now take id 0 with the flag `FALSE`. Both versions set it to `TRUE` and launch one fetch, and `onBusy` stays quiet, because it sits on the else side of the same check. Two quick calls in a row from `FALSE` therefore give one launch and one busy notification, provided the flag is still set when the second one arrives.

The other ids need a decision. The default branch hands everything to `loadCardsOnce` and has no sending check here, so it has no moment at which it could honestly say that a request was dropped. Whether `loadCardsOnce` does its own check is something I would have to look up, and guessing on its behalf could report a skip that never happened. I therefore leave `onBusy` unused for those ids and say so on the field, on the constructor and in the branch comment, rather than quietly accepting a value that does nothing.

A few edges follow from running foreign code inside `a()`. The callback's result is dropped, so it cannot change what the action returns. It runs synchronously on the calling thread, and an exception from it reaches the caller, which seems the honest behaviour for a hook the caller supplied. If the callback clears the flag, this call still does not launch, since the check has already been made. A callback that invokes the same action again while the flag is set would recurse without end; that is a misuse I would not guard against here.

Some comments need to move with the code. The one above `setValue` says that a second call finds the flag set and "does nothing", which stops being true once a callback can run, so it should point at the busy path instead. The summary at the top of the file should mention the optional action as well, as it is where a reader learns what the ids do.

A test should pin down four things with a counting `bd.a_2`: with the flag set and id 0 the count becomes one and nothing is launched; with the flag clear the count stays zero and one fetch is launched; with another id the count stays zero whatever the flag holds; and an action built through the nine-argument constructor with the flag set returns `Unit.INSTANCE` without failing. The last case matters most, because it covers the null default that existing construction sites will get.

@@ -2,7 +2,8 @@
  * Runs one of two load actions on the feedback board state, chosen by id. With id 0 it checks the
  * submitting flag and sets it. It then launches a SuggestionFetchCoroutine in the scope, passing
  * the client, target, the shared state holders and the flag itself. Any other id hands the same
- * state to FeedbackScreens.loadCardsOnce.
+ * state to FeedbackScreens.loadCardsOnce. A caller may also supply an action to run when the
+ * id 0 call finds the flag already set; nothing is launched in that case.
  */
 package app.feedback;
 
@@ -23,6 +24,11 @@
      * 0 selects the guarded fetch; any other value selects loadCardsOnce.
      */
     public final int id;
+    /**
+     * Run when the guarded fetch finds the submitting flag already set; null if nobody needs to
+     * know. Only id 0 uses it.
+     */
+    public final bd.a_2 onBusy;
 
     public FeedbackLoadAction(
             kotlinx.coroutines.CoroutineScope scope,
@@ -34,6 +40,24 @@
             g2.b1_2 refresh,
             g2.b1_2 errors,
             int id) {
+        this(scope, submitting, client, target, cached, state, refresh, errors, id, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run when an id 0 call is ignored because
+     * a submission is already under way. For any other id, onBusy is never run.
+     */
+    public FeedbackLoadAction(
+            kotlinx.coroutines.CoroutineScope scope,
+            g2.b1_2 submitting,
+            FeedbackClient client,
+            FeedbackTarget target,
+            g2.b1_2 cached,
+            g2.b1_2 state,
+            g2.b1_2 refresh,
+            g2.b1_2 errors,
+            int id,
+            bd.a_2 onBusy) {
         this.id = id;
         this.scope = scope;
         this.submitting = submitting;
@@ -43,6 +67,7 @@
         this.state = state;
         this.refresh = refresh;
         this.errors = errors;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -52,8 +77,8 @@
                 g2.b1_2 submitting = this.submitting;
                 if (!FeedbackScreens.isSending(submitting)) {
                     // The flag is set before the launch, so a second call made before the
-                    // coroutine runs finds it already set and does nothing. The same flag holder
-                    // is passed into the coroutine.
+                    // coroutine runs finds it already set and takes the busy path below instead
+                    // of launching again. The same flag holder is passed into the coroutine.
                     submitting.setValue(Boolean.TRUE);
                     SuggestionFetchCoroutine fetch = new SuggestionFetchCoroutine(
                             this.client,
@@ -66,11 +91,15 @@
                             this.submitting,
                             null);
                     md.a0_2.s(this.scope, null, fetch, 3);
+                } else if (this.onBusy != null) {
+                    // The request is dropped, so let the caller react. The result is ignored.
+                    this.onBusy.a();
                 }
                 return Unit.INSTANCE;
             default:
                 // This branch has no sending check of its own here; it passes every state holder
-                // to loadCardsOnce.
+                // to loadCardsOnce. Without a check there is no dropped request to report, so
+                // onBusy is not used.
                 FeedbackScreens.loadCardsOnce(this.scope, this.submitting, this.client, this.target, this.cached, this.state, this.refresh, this.errors);
                 return Unit.INSTANCE;
         }
